The view type that the web view plugin registers under is one process-wide setting. An app that sets up several engines by hand and wants a different type on one of them has to change that setting before registering, then put it back, or the next engine picks up the wrong name.

Registering by hand should optionally accept a view type for that engine alone, leaving the shared setting untouched. Code that adds the plugin to a registry itself should be able to create it with its own type too. A null type should be rejected. Existing calls must behave as they do now.

When the plugin attaches to an engine, it registers a new WebViewFactory under whatever the static viewType field holds at that moment. Nothing in the instance says which name to use. The factory is already tied to one engine, since it is built from that binding's messenger, but the name it goes under belongs to the whole process. That mismatch is the cause of the awkwardness: the only way to influence one engine is to change a value that every other attach also reads.

Take two engines, where the first should keep the default type and the second should answer to "app/preview". Today I would register the first, set the static field to "app/preview", and register the second. That works for those two, but a third engine registered afterwards also gets "app/preview" unless someone remembers to restore the field. With a type passed for the second engine, its factory goes under "app/preview", the field never moves, and the third engine registers under the default again.

The type therefore belongs on the plugin instance. I give WebViewPlugin a nullable private field, filled by a constructor that takes the type, and let onAttachedToEngine prefer it over the static one. The instance is what the engine's registry holds and calls back, so the value is available exactly where registration happens. Having the registration method set the static field, add the plugin and restore the field would need less state, but it would rely on attachment happening inside the add call and would briefly expose the wrong value to any other thread attaching at the same time.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and code outside this class may well create the plugin that way. It leaves the instance field null, which means the static field is still read at attach time and not at construction time. That distinction matters: copying the static value in the constructor would look equivalent, yet a caller who builds the plugin, then changes viewType, then adds it would get a different name than today.

The main activity calls WebViewPlugin.registerWith(mFlutterEngine), and that single-argument form keeps its signature and its result. The new form sits beside it, both as a static method and on Companion, because the existing one is offered in both places and the static version simply delegates. Inside Companion the two forms differ only in which plugin they create, so the checks for a missing engine or plugin registry move into one private helper that both use. The single-argument form now builds its plugin before those checks, which is harmless because the constructor only assigns a field.

A null type is refused in the constructor with the same Intrinsics check that the Companion setter applies to its value. Silently treating null as "use the shared one" would hide a mistake, and callers who want the shared one already have a form for that. Because the plugin is built before the engine is looked at, a null type throws even when the engine is null, whereas a null engine with a proper type is still ignored.

One limit comes from the embedding itself: an engine's plugin registry keeps one instance per plugin class, so a second registration on the same engine is dropped, whatever type it carries. This feature therefore gives an engine a different name, not an additional one, and I say so in the comment on the new method so nobody expects two types on one engine. The comment at the top also needs a sentence explaining when the shared field is bypassed.

A test should attach a plugin built with "app/preview" to a mocked binding and check that the factory is registered under that name while getViewType still returns its earlier value. A second should build a plugin without a type, change the static field, attach, and expect the changed value. I would also pin down that the new form ignores a null engine and throws on a null type.

@@ -3,6 +3,8 @@
  * creates a platform view with that type gets a native web view. registerWith covers engines set
  * up by hand: adding the plugin to an engine's registry leads to onAttachedToEngine, where
  * registration happens. The static and Companion accessors read and write the same static field.
+ * A plugin created with a view type of its own registers under that type and ignores the static
+ * field, so one engine can use a different type without affecting the others.
  */
 package app.webview;
 
@@ -24,6 +26,20 @@
   @NotNull
   public static final WebViewPlugin.Companion Companion = new WebViewPlugin.Companion();
 
+  // Null means that the static viewType is read when the plugin attaches.
+  @Nullable
+  private final String ownViewType;
+
+  public WebViewPlugin() {
+    this.ownViewType = null;
+  }
+
+  /** Creates a plugin that registers under the given view type instead of the static one. */
+  public WebViewPlugin(@NotNull String viewType) {
+    Intrinsics.checkNotNullParameter(viewType, "viewType");
+    this.ownViewType = viewType;
+  }
+
   public static final String getViewType() {
     return viewType;
   }
@@ -37,6 +53,15 @@
     Companion.registerWith(engine);
   }
 
+  /**
+   * Registers the web view under the given view type for this engine only. An engine keeps one
+   * instance of the plugin, so this has no effect if the plugin was already added to it.
+   */
+  @JvmStatic
+  public static final void registerWith(@Nullable FlutterEngine engine, @NotNull String viewType) {
+    Companion.registerWith(engine, viewType);
+  }
+
   @Override
   public void onAttachedToEngine( @NotNull FlutterPlugin.FlutterPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
@@ -44,7 +69,8 @@
     Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
     PlatformViewRegistry registry = binding.getPlatformViewRegistry();
     // Each attach creates a new factory bound to that engine's messenger.
-    registry.registerViewFactory(viewType, new WebViewFactory(messenger));
+    String type = ownViewType != null ? ownViewType : viewType;
+    registry.registerViewFactory(type, new WebViewFactory(messenger));
   }
 
   @Override
@@ -66,11 +92,20 @@
 
     @JvmStatic
     public final void registerWith(@Nullable FlutterEngine engine) {
+      addTo(engine, new WebViewPlugin());
+    }
+
+    @JvmStatic
+    public final void registerWith(@Nullable FlutterEngine engine, @NotNull String viewType) {
+      addTo(engine, new WebViewPlugin(viewType));
+    }
+
+    private void addTo(@Nullable FlutterEngine engine, @NotNull WebViewPlugin plugin) {
       // A null engine or plugin registry is ignored.
       if (engine != null) {
         PluginRegistry plugins = engine.getPlugins();
         if (plugins != null) {
-          plugins.add(new WebViewPlugin());
+          plugins.add(plugin);
         }
       }
     }
